The share tests cover exactly one share tap per activity. One test grants storage permission, the other refuses it. They never cover a user who refuses, closes the "Storage permission is required to share Quotes" message and taps share again. That is the path that shows whether a refusal leaves the screen usable: the second tap should ask for the permission again, and a grant should then open the chooser with a real JPEG screenshot and bring the controls back. The tests should cover this refuse-then-retry path, and the existing checks should stay as strict as they are.

Today the helper `shareAnswered` does everything in one go. It launches the activity, taps `fButton` to load a quote and taps `fButton2` to share. It then reads the last permission request and consumes the `ACTION_REQUEST_PERMISSIONS` activity start that the request causes, so the next started activity a test reads is the chooser. Finally it grants the permission if asked to and feeds the answer to `onRequestPermissionsResult`. Because the launch, the tap and the answer are fused, a test cannot answer a second request on the same activity. That is why nothing exercises a retry.

The retry path matters because it is where a refusal could leave the activity in a bad state. The share tap probably hides the controls before it captures the screen. The tap might also remember the refused answer and stop asking, or the denied dialog might block the next attempt. None of that shows up when each test ends right after its single answer.

I want to split the helper in two. `shareAnswered` keeps its signature and its meaning: it launches, loads a quote and then calls a new private helper, `tapShareAndAnswer`, which holds the tap, the request handling and the answer. Both existing tests call only `shareAnswered`, so they behave exactly as before. The new helper takes the activity that already shows a quote, so a test can call it a second time.

I also considered leaving `shareAnswered` whole and writing the retry test inline. Copying the permission exchange into a test would duplicate the comment-laden part about consuming the request activity. It would also make the two copies drift apart. A separate helper keeps that exchange in one place.

The granted test has two blocks of checks that the retry test needs as well. The first checks the chooser: `Intent.ACTION_CHOOSER`, the `image/jpeg` type, the store link ending in `details?id=` plus the package name, the content Uri with authority `com.example.bibleverse.provider`, and the JPEG start-of-image bytes 0xFF 0xD8 followed by more data. The second checks that `fButton`, `fButton2`, `fonter`, `speak` and `btn_frame` are `View.VISIBLE` again and that `watermark` is `View.INVISIBLE`. I move these into `assertChooserWithScreenshot` and `assertControlsBack` without changing a single assertion. The granted test then calls both and is exactly as strict as before. The chooser helper needs `throws Exception` because opening the input stream can throw. The visibility helper throws nothing.

The new test starts with `shareAnswered(PackageManager.PERMISSION_DENIED)`. It first asserts that no chooser started, the same as the refused test. This pins down that the retry really begins from a state with no chooser. It then dismisses the latest dialog, as a user closing the denied message would, and calls `tapShareAndAnswer` with `PERMISSION_GRANTED`. Inside the helper, the assertion that the next started activity has the action `ACTION_REQUEST_PERMISSIONS` now does double duty. It proves that the second tap made a fresh request instead of silently reusing the first answer, because the first request activity was already consumed. Then the chooser and visibility helpers run.

Here is an example. With a denied first answer under the present code, the test ends after one request. `getNextStartedActivity()` is null, the toast reads "Permission Denied" and the dialog shows the storage message. Under the new test, the same first answer leads on. The second tap starts a second permission request activity, which the helper consumes. The grant makes the application hold the requested permissions, and `onRequestPermissionsResult` runs with `PERMISSION_GRANTED` for each requested permission. The next started activity is then the chooser with a JPEG content Uri, and the controls are back to `View.VISIBLE`.

There are edge cases. If `main` asks for more than one permission, `answers` is still filled to the same length as `request.requestedPermissions`, because that sizing moves unchanged into the new helper. The second `getLastRequestedPermission()` returns the newest request, so the request code that is answered belongs to the second tap. If the activity kept a hidden state from the refused attempt, for instance controls left invisible, `assertControlsBack` would catch it after the retry. The retry also probably depends on `main` checking the permission on every tap and not caching the refusal. The new test states that expectation outright.

The header comment describes `shareAnswered` as the thing that plays the permission exchange, and it says that only one refused and one granted share are tested. Both statements become incomplete, so I reword the comment to name the retry case and the helper that can run a second time. I leave the comment inside the exchange about consuming the request activity as it is, since it is still accurate for every call.

No existing check is loosened or dropped. Both original tests keep their names and assertions. The only visible difference is the extra test method and the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing a loaded quote as a screenshot, once with the storage permission
- * granted and once with it refused. shareAnswered plays the permission exchange by hand, because
- * Robolectric shows no system dialog. It reads the request that the share tap made and feeds the
- * chosen answer back to the activity.
+ * granted, once with it refused, and once refused and then retried with a grant. The helpers play
+ * the permission exchange by hand, because Robolectric shows no system dialog. tapShareAndAnswer
+ * reads the request that a share tap made and feeds the chosen answer back to the activity, and it
+ * can run more than once on the same activity to play a retry.
  */
 package com.pelranex.aruntom.bibleverse;
 
@@ -35,6 +36,15 @@
     private static main shareAnswered(int answer) throws Exception {
         main activity = (main) Start.launch();
         activity.findViewById(R.id.fButton).performClick();
+        tapShareAndAnswer(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Taps share on an activity that already shows a quote and answers the permission request
+     * that the tap makes. Called a second time, it plays a retry after an earlier answer.
+     */
+    private static void tapShareAndAnswer(main activity, int answer) {
         activity.findViewById(R.id.fButton2).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission request also starts the platform's request activity. That start is
@@ -45,13 +55,18 @@
         if (answer == PackageManager.PERMISSION_GRANTED)
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        return activity;
     }
 
     @Test
     public void grantedShareOpensTheChooserWithTheScreenshotAndBringsTheButtonsBack() throws Exception {
         main activity = shareAnswered(PackageManager.PERMISSION_GRANTED);
 
+        assertChooserWithScreenshot(activity);
+        assertControlsBack(activity);
+    }
+
+    /** Reads the next started activity and checks that it is the chooser carrying the screenshot. */
+    private static void assertChooserWithScreenshot(main activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,8 +83,13 @@
             assertEquals(0xD8, in.read());
             assertTrue(in.available() > 0);
         }
-        // Once the chooser has opened, the controls are visible again and the watermark is back to
-        // invisible.
+    }
+
+    /**
+     * Checks that, once the chooser has opened, the controls are visible again and the watermark is
+     * back to invisible.
+     */
+    private static void assertControlsBack(main activity) {
         for (int id : new int[]{R.id.fButton, R.id.fButton2, R.id.fonter, R.id.speak, R.id.btn_frame})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.watermark).getVisibility());
@@ -86,4 +106,18 @@
         // chooser was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedShareCanBeRetriedAndThenOpensTheChooser() throws Exception {
+        main activity = shareAnswered(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user closes the denied message and taps share again. The tap has to ask for the
+        // permission anew, which tapShareAndAnswer confirms by consuming a second request activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapShareAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertChooserWithScreenshot(activity);
+        assertControlsBack(activity);
+    }
 }
